The booking confirmation screen crashes instead of telling the user something is wrong when the booking it receives is incomplete. A missing booking, or one without a treatment, service or resource, throws while the form is being filled. A booking without a customer passes the form but throws when the user confirms. Meanwhile, blanket catches around the customer and commerce details also hide unrelated failures from the view. Incomplete bookings should produce the existing booking error dialog and never reach the create-booking call. Genuinely optional details should still just leave their fields blank.

Today `setBooking` has two kinds of handling, and neither fits what it is guarding. The customer block and the toolbar block sit in `try` blocks with `catch (Exception e)` and empty bodies. The treatment, service and resource lines that follow have no protection at all. The first approach hides too much and the second too little.

The empty catches are meant to cover one case: a booking whose customer, commerce or address is absent, so that a getter returns null and the next call throws. But they catch every exception, including any thrown inside `mView.setPhone`, `mView.setName` or `mView.setToolbar`. A real fault in the view would disappear silently and the form would show blank fields with no trace of why. The intent can be said directly: skip the block when the customer is null, and skip the toolbar when the commerce or its address is null. Anything else that goes wrong then surfaces as it should. This keeps today's visible behaviour for missing data. With an address but no customer, the name and phone stay empty and the toolbar is still set. With no address, the toolbar is skipped entirely, exactly as the swallowed exception skipped it before.

The unguarded part is the worse problem. The existing comment already admits that a booking without a treatment, service or resource throws there. The booking arrives as JSON from an intent extra and is parsed with Gson. Any field the sender left out therefore becomes null, and the activity dies while opening. A null extra makes `fromJson` return null too. In that case the first `try` swallows the exception, and the unguarded `mBooking.getTimeString()` then crashes anyway.

The second crash is in `checkBooking`. When the name and phone pass validation, it calls `mBooking.getCustomer().setFullName(name)`. If the booking came without a customer, `setBooking` quietly left the fields blank. The user types a name and phone, taps confirm, and the app throws a NullPointerException at that moment. The data was already missing at load time, but nothing surfaces until submission.

The view already has a way to report a booking failure: `showErrorDialog(R.string.error_booking)`, which the error branch of `createBooking` uses. I will reuse that message rather than invent a new resource. From the user's point of view it means the same thing: this booking cannot be made. When `setBooking` gets a null booking, it shows that dialog and returns. When the treatment, service or resource is missing, it still shows time and date, because those lines only need the booking itself. It then shows the dialog and returns before the price, professional and service fields. I keep the time and date calls where they are. `getTimeString` and `getDateString` probably derive from the booking's own date, and I do not want to change what the form shows for bookings that work today.

`checkBooking` also has to know that the booking was rejected. Otherwise a user who dismisses the dialog could fill in the form and submit a booking with no treatment to the use case. I will track completeness in a boolean field. `setBooking` resets it to false on every call and sets it to true only after the last field has been filled. I considered re-checking the treatment chain inside `checkBooking` instead. That would duplicate the condition, and the two copies could drift apart. A flag set at the one place that inspects the booking is simpler, and it also covers the null-booking case without another null check on `mBooking`.

In `checkBooking` the new check goes after the name and phone validation, as another `else if` before the branch that writes the customer and submits. The user keeps getting field errors for what they typed. Only a form that is otherwise ready triggers the booking-level error. The same branch also rejects a booking whose customer is null, since that is the exact dereference that crashes today. The existing comment, that name is checked before phone and that only the current failure is shown, stays true. Both field errors are still hidden first, and the name and phone checks keep their order.

Two examples. First, a booking whose treatment has a service but no resource. Today, `setPrice` succeeds and `mBooking.getTreatment().getResource().getName()` throws, so the screen never opens. With the change, time and date are set, the dialog with `error_booking` appears, and price, professional and service stay blank. Later, a confirm with a non-empty name and a valid phone shows the same dialog, and `showProgress` and the use case are never called. Second, a complete booking with a null customer. Today, the form opens with an empty name and phone, and a valid submission throws inside `checkBooking`. With the change, the form still opens the same way. A valid submission now shows the error dialog and nothing is sent. An empty name still produces only `setNameError`, as before.

Nothing changes for callers. The activity calls `attachView`, then `setConfig`, then `setBooking`, then later `checkBooking` with trimmed text. All signatures stay the same, and a complete booking follows exactly the same path as now, ending in `createBooking`. The success branch still passes the local `mBooking` to `showSuccessScreen`. Showing a dialog from `setBooking` happens while the activity is being set up, which is probably fine since the activity already hosts `showErrorDialog` for the network failure path. I will update the class header to say that incomplete bookings are reported and never submitted, and I will replace the inline comments that describe the old catch-all and unguarded behaviour.

Tests against a mocked view should pin down several cases. A null booking yields `showErrorDialog(R.string.error_booking)` and no field setters. A booking missing its resource yields time, date and the dialog, but no `setProfessional`. A subsequent valid `checkBooking` on that booking never calls `showProgress` or the use case. A null customer leaves name and phone unset, but with a valid name and phone `checkBooking` shows the dialog instead of throwing. A complete booking with a valid form still reaches `execute` once. Calling `setBooking` again with a complete booking after an incomplete one should make submission possible again, which confirms the flag is reset and set on each call.

@@ -1,7 +1,9 @@
 /*
  * Fills a booking confirmation form from a BookingDTO. Once the entered name and phone pass
  * validation, it writes them and the comments into that same booking and sends it to the
- * create-booking use case. attachView must run before setBooking, and setBooking before
+ * create-booking use case. A missing booking, or one without a treatment, service or resource,
+ * is reported with the booking error dialog when it is set; such a booking, or one without a
+ * customer, is never submitted. attachView must run before setBooking, and setBooking before
  * checkBooking, since checkBooking edits and submits mBooking.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -23,6 +25,10 @@
     private BookingDTO mBooking;
     private BookingConfigDTO mConfig;
 
+    // True only once setBooking has filled every field, so checkBooking never submits a booking
+    // that was already reported as incomplete.
+    private boolean mBookingComplete;
+
     private ServiceConfirmationView mView;
 
     @Inject
@@ -37,29 +43,45 @@
 
     public void setBooking(BookingDTO booking) {
         mBooking = booking;
+        mBookingComplete = false;
 
-        // Customer and commerce details sit in try blocks with empty catches, so a missing
-        // customer or address just leaves those fields blank.
-        try {
+        if (mBooking == null) {
+            // Nothing to show or submit: report it instead of failing on the first getter.
+            mView.showErrorDialog(R.string.error_booking);
+            return;
+        }
+
+        // Customer and commerce details are optional, so a missing customer or address just
+        // leaves those fields blank. Only the missing pieces are skipped; a failure inside the
+        // view is no longer swallowed.
+        if (mBooking.getCustomer() != null) {
             mView.setPhone(mBooking.getCustomer().getPhone());
             mView.setName(mBooking.getCustomer().getFullName());
-        } catch (Exception e) {
         }
 
-        try {
+        if (mBooking.getCommerce() != null && mBooking.getCommerce().getAddress() != null) {
             // The toolbar subtitle joins street and city with " - ", for example "Calle Mayor 5 -
             // Madrid".
             mView.setToolbar(mBooking.getCommerce().getName(), mBooking.getCommerce().getAddress().getStreet() + " - " + mBooking.getCommerce().getAddress().getCity());
-        } catch (Exception e) {
         }
 
-        // These lines are unguarded, so a booking without a treatment, service or resource throws
-        // here.
         mView.setTime(mBooking.getTimeString());
         mView.setDate(mBooking.getDateString());
+
+        // A booking without a treatment, service or resource can be neither shown nor submitted,
+        // so the user gets the booking error instead of a crash and checkBooking refuses it.
+        if (mBooking.getTreatment() == null
+                || mBooking.getTreatment().getService() == null
+                || mBooking.getTreatment().getResource() == null) {
+            mView.showErrorDialog(R.string.error_booking);
+            return;
+        }
+
         mView.setPrice(mBooking.getTreatment().getService().getPrice(), mBooking.getTreatment().getService().getCurrency());
         mView.setProfessional(mBooking.getTreatment().getResource().getName());
         mView.setService(mBooking.getTreatment().getService().getName());
+
+        mBookingComplete = true;
 
     }
 
@@ -77,6 +99,10 @@
             mView.setNameError();
         } else if (!ValidationUtils.isValidPhone(phone)) {
             mView.setPhoneError();
+        } else if (!mBookingComplete || mBooking.getCustomer() == null) {
+            // The form is fine but the booking itself cannot be sent: it was incomplete when set,
+            // or it has no customer to write the name and phone into.
+            mView.showErrorDialog(R.string.error_booking);
         } else {
 
             // The customer object inside the booking is changed in place, so whoever passed the
